The onboarding adapter quietly hands back a page for positions it does not have. A BASIC position past the end shows "create profile", and a negative LEVEL_UP position shows "scan list". A step with no page also falls back to "create profile". These mistakes should fail loudly with a clear message instead of showing the wrong page.

Today getItem passes any position straight to stepForLevel. That method starts from CREATE_PROFILE and, for BASIC, only overrides it for positions it knows. For BASIC, a position outside 1 to 4 comes back as CREATE_PROFILE. For LEVEL_UP, the default branch turns every unknown position into SCAN_LIST, negatives included. The switch in getItem then shares its default label with the CREATE_PROFILE body. So a step that has no case would also render as the create-profile page. None of these paths is an error today, and a wrong position or a missing case just shows a plausible but wrong page.

I want the check in getItem, because the adapter is the one object that knows how many pages exist: getCount already encodes five for BASIC, four for other non-null levels and zero for null. I am not changing stepForLevel. It is public and documents its fallbacks, and other code may rely on them. getItem should reject a position outside 0 to getCount() minus one with an IndexOutOfBoundsException. The message names the position, the level and the page count. I will split the default label from CREATE_PROFILE and make it throw an IllegalStateException naming the step, level and position. The comment above the switch claims the default shares the CREATE_PROFILE body, so it has to be rewritten.

For example, with BASIC and position 5, getItem currently returns the CREATE_PROFILE page. Afterwards it throws "Onboarding position 5 is out of range for user level BASIC, which has 5 pages". With LEVEL_UP and position -1, getItem currently returns SCAN_LIST, and afterwards it throws for position -1 with 4 pages. With a null level, getCount is 0, so every position is rejected. The pager probably never asks for items when the count is zero, so that should not break anything.

Valid positions keep their exact pages, since the range matches what getCount already reports. Tests should pin down each level's first and last valid page, one position past the end, a negative position, and a null level at position 0.

@@ -32,12 +32,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Onboarding position " + position
+                    + " is out of range for user level " + userLevel + ", which has " + count + " pages");
+        }
         AppFlags.OnboardingStep step = stepForLevel(userLevel, position);
-        // The default label shares the CREATE_PROFILE body, and stepForLevel never returns null,
-        // so the switch always gets a step. Image drawables come from the views module's R class,
-        // while strings and curve drawables come from the app's R class.
+        // stepForLevel never returns null, so the switch always gets a step. The default label
+        // only fires for a step that has no page below, and reports it instead of showing the
+        // wrong page. Image drawables come from the views module's R class, while strings and
+        // curve drawables come from the app's R class.
         switch (step) {
             default:
+                throw new IllegalStateException("No onboarding page for step " + step
+                        + " (user level " + userLevel + ", position " + position + ")");
             case CREATE_PROFILE: {
                 return ProfileOnboardingPagerFragment.Q(AppFlags.OnboardingStep.CREATE_PROFILE, R.drawable.profile_onboarding_profile, soltator.web.app.R.string.profile_onboarding_create_profile, soltator.web.app.R.string.profile_onboarding_create_profile_description, soltator.web.app.R.string.profile_onboarding_create_profile_button, soltator.web.app.R.drawable.profile_onboarding_curve_1);
             }
